When the linked user list gets fresh data, every row is bound again and every visible avatar is requested again, even if only one user changed or nothing did. Refreshing should touch only the users that were added, removed, moved or shown differently, and leave the other rows alone. An avatar whose address is unchanged on an otherwise unchanged row need not be requested again. Changes must still appear if the caller altered the same user objects before handing them back, and a tap must report the user object from the latest list.

setData clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The home fragment creates one adapter, sets its avatar listener and hands it a user list through setData, so this path probably runs each time the home data is loaded, and most of those loads probably bring the same users back.

The cost is in the binding. Each bind reads the image URL, name and merchant type and, as the comment above the switch says, ends in an avatar load whatever the code is. AvatarLoader may well have a cache behind it, which I would have to check, but even then the request and the image replacement are work for a row whose picture has not moved. The full refresh also gives the list no chance to animate a user arriving or leaving.

The comment on setData justifies the full refresh by saying the new list can differ in both size and content. That is true, but it is exactly the case DiffUtil handles, and DiffUtil comes with the RecyclerView library this class already extends. I prefer it to hand-written notifyItemChanged calls, because those would need their own logic for insertions and moves, and a wrong count there makes RecyclerView throw.

ListAdapter would be the other ready-made option, but it changes the superclass and computes its differences in the background, so the new list would not be in place when setData returns. Today it is, and getItemCount may be relied on straight afterwards. Calling DiffUtil.calculateDiff inside setData keeps that synchronous. The comparison then runs on the calling thread, which is acceptable for a list of linked users that is probably short; for thousands of entries I would think again.

The first trap is comparing the user info objects themselves. The adapter copies the list but not its elements, so if a caller changes an object in place and passes it again, the old and new entries are the same object and every comparison says nothing changed. The present full refresh shows such a change correctly, and I must not lose that. So I keep a small Row per user holding the image URL, name and type as they were when setData ran, plus the object itself for the listener. Comparing rows then means comparing against what was last handed over for display.

The second trap is the tap. The click listener captures userInfo at bind time, which is right only while every refresh binds every row. Once an unchanged row is left alone, its captured object would belong to the previous list, and the listener would get a stale instance whose other fields may differ from the fresh one. I therefore look the row up when the tap happens, through the holder's adapter position, and pass the userInfo of the current entry. When the position is NO_POSITION, as for a row that has just been removed, there is no current user to report and the tap is ignored.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses. The older method exists in all of them, even though recent ones mark it deprecated, and for this adapter it gives the position I need.

For deciding that two entries are the same user, the fields this adapter reads are the image URL, the name and the merchant type. There may be an identifier on the model, but I have not confirmed one, so I match by name. This choice affects only how a change is presented. Two users who share a name can be matched to each other, but areContentsTheSame still compares URL and type, so a mismatch is bound again and the row ends up right. A renamed user is treated as one row leaving and another arriving, which is also correct on screen.

Take two users, "north" with address u1 and type 0, and "south" with address u2 and type 1, followed by a refresh in which only "south" changes, to type 2. Under the present lines both rows are bound and both avatars are requested. Under the new lines "north" matches in name, URL and type, so nothing is dispatched for it; "south" matches by name but not by type, so only position 1 is reported as changed and bound, picking up its new badge and one avatar load.

If the same two users come back with no differences at all, the present code still binds both rows, while the new code dispatches nothing. If the caller had instead set the type on the very same "south" object, the stored row still says 1 and the new one says 2, so the change is detected just the same. If a third user is put in front, one insertion at position 0 is dispatched and the other two rows keep their views.

The order inside setData matters too. I build all new rows first, compute the differences, swap items for the new list and only then dispatch, because RecyclerView expects the adapter's contents to agree with the notifications it receives. Swapping the reference rather than clearing and refilling leaves the old list intact for the callback, so items can no longer be final and its comment has to say so. The argument must still be non-null; null fails as before, only now before the old contents are dropped.

Some differences will be noticed. Inserted, removed and changed rows get the RecyclerView's item animations if an animator is set, and a list that is already showing users will probably hold its place when someone is inserted above. A picture replaced on the server under an unchanged address is no longer requested by every refresh, only when its row is next bound. I accept that as the point of the work. TextUtils.equals covers a null name or URL on either side, and the lint suppression goes because the call it silenced is gone.

A test should register an adapter data observer and pin down that an identical refresh sends nothing, that a type change sends a single change at the right position, and that an object altered in place is still noticed. A further case should refresh with new but equal objects, tap an untouched row and check that the listener receives the new instance, since that is the easiest behaviour to break later without seeing it on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows linked users as rows, each with an avatar loaded through AvatarLoader, a badge chosen by
  * merchant type code, and a name. A tap reports that row's user info object to the avatar
- * listener. setData replaces the whole list and rebinds every row.
+ * listener. setData replaces the whole list but only refreshes the rows that differ from what was
+ * shown before.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.R;
@@ -28,10 +30,10 @@
 public class LinkUserAdapter extends RecyclerView.Adapter<LinkUserAdapter.LinkUserViewHolder> {
 
     /**
-     * Final and owned by the adapter; only setData changes its contents, by copying from the
+     * Owned by the adapter and never changed in place; setData swaps in a new list built from the
      * caller's list.
      */
-    private final List<HomePageModel.HomePageContent.LinkUserInfo> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private OnAvatarClickListener listener = null;
 
     @NonNull
@@ -43,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkUserViewHolder holder, int position) {
-        HomePageModel.HomePageContent.LinkUserInfo userInfo = items.get(position);
-        String imageUrl = userInfo.getFriendImageUrl();
-        String friendName = userInfo.getFriendName();
-        int friendType = userInfo.getMerchantTypeCode();
+        Row row = items.get(position);
+        String imageUrl = row.imageUrl;
+        String friendName = row.friendName;
+        int friendType = row.friendType;
         // Merchant type codes 0 to 3 choose the badge. Code 0 passes 1 as AvatarLoader's third
         // argument and the others pass 0. Any other code clears the badge and loads the avatar
         // with 0.
@@ -76,13 +78,14 @@
         }
 
         holder.name.setText(friendName);
-        // userInfo is captured per bind, so the listener receives the exact object shown in this
-        // row.
+        // The user is looked up at tap time: setData does not rebind an unchanged row, yet the
+        // current list may hold a newer object for it.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(userInfo);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(items.get(current).userInfo);
                 }
             }
         });
@@ -102,15 +105,60 @@
     }
 
     /**
-     * The suppression silences the lint warning about a full refresh. A full refresh is used
-     * because the new list can differ in both size and content.
+     * Rows are matched by friend name. A matched row is rebound only if its avatar URL or merchant
+     * type differs; the rest become insertions, removals and moves.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HomePageModel.HomePageContent.LinkUserInfo> linkUserInfoList){
-        // Clears before copying; linkUserInfoList must be non-null.
-        items.clear();
-        items.addAll(linkUserInfoList);
-        notifyDataSetChanged();
+        // linkUserInfoList must be non-null.
+        List<Row> oldItems = items;
+        List<Row> newItems = new ArrayList<>();
+        for (HomePageModel.HomePageContent.LinkUserInfo userInfo : linkUserInfoList) {
+            newItems.add(new Row(userInfo));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).friendName, newItems.get(newPosition).friendName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldItems.get(oldPosition);
+                Row newRow = newItems.get(newPosition);
+                return oldRow.friendType == newRow.friendType
+                        && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayed values are copied out of the user info object, so a change made to that same
+     * object by the caller is still noticed by the next setData.
+     */
+    private static class Row {
+        final HomePageModel.HomePageContent.LinkUserInfo userInfo;
+        final String imageUrl;
+        final String friendName;
+        final int friendType;
+
+        Row(HomePageModel.HomePageContent.LinkUserInfo userInfo) {
+            this.userInfo = userInfo;
+            imageUrl = userInfo.getFriendImageUrl();
+            friendName = userInfo.getFriendName();
+            friendType = userInfo.getMerchantTypeCode();
+        }
     }
 
     /**
